The pairing tests only ever send one fixed UUID, so an app that ignored the UUID it was given and always saved that same value would still pass. Pairing should be checkable with any UUID, and a test should confirm the saved node carries the UUID that pair sent.

Today pair(network) builds the NrfMesh pair command with the address "001122334455" and always puts the UUID constant into the "uuid" field. Every test that pairs therefore sends "8b4b5a6c-1d2e-4f30-9a1b-2c3d4e5f6a7b". The success test checks that the saved node's UUID equals that constant. That check cannot tell whether the app copies the UUID from the command or gets the same string some other way. A single fixed value is a weak witness for passing data through.

I want pair to accept the UUID as a parameter. The existing one-argument pair stays and delegates with UUID, so the current tests keep sending exactly what they send now. I prefer this to rewriting the command inline in a new test, because the address and command shape would then live in two places. I also prefer it to making UUID a mutable field, which would add state that every test has to reason about.

The new test pairs with "0f1e2d3c-4b5a-4968-8776-655443322110". It uses the same lowercase hyphenated form as the constant, so the only variable is the value and not the format. It calls network() inside the argument list. Java evaluates that before pair runs, so bridge and node are set by the time pair uses bridge, and the rule that every test calls network() first still holds. The test first requires code 0 from AppBluemesh, so a failed provisioning is not mistaken for a wrong UUID. It then reads the third AppBluemeshSave call's nodes array, which is probably the snapshot that lists the new node, as the existing success test reads it.

Under the present lines, pair("…") sends uuid "8b4b5a6c-…" and the saved node's UUID is "8b4b5a6c-…". With the new two-argument form and the other value, the command carries "0f1e2d3c-…", and the test expects exactly "0f1e2d3c-…" back in nodes[0].UUID. An app that hardcoded or cached the first UUID would now fail.

@@ -53,11 +53,16 @@
 
     /**
      * The address is the node's MAC written as twelve hex digits without colons, matching the
-     * MeshNode built in network().
+     * MeshNode built in network(). The UUID sent is the fixed one above.
      */
     void pair(String network) throws Exception {
+        pair(network, UUID);
+    }
+
+    /** Like pair(network), but sends the given UUID, so a test can check that the saved node takes it over. */
+    void pair(String network, String uuid) throws Exception {
         bridge.NrfMeshCmd(new JSONObject().put("cmd", "pair").put("MeshNetwork", network).put("address", "001122334455")
-                .put("uuid", UUID).toString());
+                .put("uuid", uuid).toString());
     }
 
     /**
@@ -139,4 +144,14 @@
         assertEquals(1, node.connects);
         assertTrue(App.calls("AppBluemesh").isEmpty());
     }
+
+    @Test
+    public void pairSavesTheUuidItWasGiven() throws Exception {
+        // A UUID other than the fixed one shows that the saved node takes the value from pair.
+        String other = "0f1e2d3c-4b5a-4968-8776-655443322110";
+        pair(network(), other);
+        assertEquals(0, new JSONObject(BleDevice.await("AppBluemesh", 1).getString(0)).getInt("code"));
+        JSONArray nodes = new JSONObject(App.args(App.calls("AppBluemeshSave").get(2)).getString(0)).getJSONArray("nodes");
+        assertEquals(other, nodes.getJSONObject(0).getString("UUID"));
+    }
 }
